The referee handling inside the behavior's `behave` method has become one long nested block. It mixes several concerns: rescheduling the act event at kick-off, dropping the ball at play-on, and the pause-forget-move reset after a goal or before kick-off. The play-mode checks are also spelled out one call at a time, including an or-chain for the reset modes.

The method should read as "add the input, then react to the play mode," with each reaction short and separately readable. Behavior must stay exactly as it is: the same checks in the same order, the same pause, and the same moves.

Today `behave` copies the event's source, player, activity and input into fields, and then adds the input to the world model. If the input is a `RefereeMessage`, it goes through a chain of `player.wm.isPlayMode` checks. With "kick_off" it deletes `player.actEvent` from the queue, sets its time to the current milliseconds, re-adds it, and sets the current cycle to the input's timestamp. With "play_on" it forgets the ball. With "goal" or "before_kick_off" it sleeps 100 ms, swallowing any exception from the sleep, then forgets the ball and moves the player to its start location. All of this sits inside the single try whose catch prints the "cannot invoke" message.

The logic itself is not wrong. What is awkward is that three distinct reactions are inlined two and three levels deep inside a try, beside explanatory comments that each describe only one branch. The play-mode test is also repeated four times as `player.wm.isPlayMode(...)`, and the last branch chains two of those calls with `||`. Someone adding a new play mode, or changing what happens at kick-off, has to work inside this block and keep the tab-indented nesting straight.

I want `behave` to keep only its real job: record the event's context, add the input to the model, and, for referee messages, hand off to a single reaction step. That step becomes a private method with one readable dispatch. Each branch body moves into its own private method, named for what it does: one restarts the act event, one returns the player to the start. The play-on branch stays a single inline `forgetBall()` call, because wrapping one call in a method adds nothing.

For the repeated mode checks I add a small private helper. It takes one or more mode names and returns true as soon as the world model reports any of them, checking them in the order given. This collapses the `goal`/`before_kick_off` or-chain into one call and makes every branch condition look the same. I considered caching the current play mode as a string and switching on it. That would need some way to read the mode out of the world model, and `isPlayMode` is the only access this class uses, so I stay with it. Looping in order and returning on the first hit keeps the exact short-circuit sequence of the original `||`. That matters if `isPlayMode` has any cost or side effect.

Exceptions need care. The moved calls used to be covered directly by the try in `behave`. Some of them, for example `player.ru.move` or the queue methods, may well declare checked exceptions; I cannot rule it out from this class alone. So I declare the new helpers with `throws Exception`, and the existing catch in `behave` still receives whatever they throw. The message printed and the stack trace stay the same. The empty catch around `Thread.sleep(100)` moves with the sleep into the reset method unchanged, so an interruption is still ignored and the reset still happens.

The explanatory comments move with the code they describe. The comment on how the act event is handled (removed before its time changes, re-added afterwards, time set to now, cycle set to the message's timestamp) becomes the javadoc of the restart method. The comment on the pause becomes a comment inside the reset method. The comment on forgetting the ball and moving to the start becomes that method's javadoc. No comment is left describing code that is no longer next to it. The comment above the try, which says the play-mode checks read the model only after the input is added, stays true, because the reaction step is still called after `addInput`.

Take one example. A referee message leaves the model in "before_kick_off". Today the code asks `isPlayMode` for "kick_off" (false), "play_on" (false), "goal" (false) and "before_kick_off" (true). It then sleeps 100 ms, forgets the ball and moves to the start location. After the refactor, the dispatch asks "kick_off" (false) and "play_on" (false), and the helper asks "goal" (false) and then "before_kick_off" (true). The reset method then sleeps 100 ms, forgets the ball and moves. Those are the same four queries in the same order, with the same actions.

A second example: a referee message that leaves the model in "kick_off". Both versions stop after the first query. They delete the act event, set its time to the current milliseconds, re-add it, and set the current cycle to the input's timestamp. A non-referee input, such as the see message the behaviour test feeds in, only reaches `addInput` in both versions and never touches the dispatch.

Nothing public changes. `behave`, the setters and getters, and the fields keep their names and signatures, so the bean info lookup of `behave` by reflection and the hookup class that calls `target.behave(event)` keep working. The example agent that constructs the behavior with `new` keeps working too. All new members are private.

A test should pin down the branches that the existing see-message test does not reach. Feeding a referee message that sets "kick_off" should show that the player's current cycle equals the message's timestamp. One that sets "goal" should leave the ball forgotten and issue a move to the start location. One that sets "play_on" should forget the ball without moving the player. These cases confirm that the dispatch keeps the original order and effects.

@@ -35,29 +35,7 @@
       
       // Take care of other specific input-related activities
       if ( input instanceof RefereeMessage ) {
-	// The act event is removed before its time is changed and re-added afterwards, so the queue
-	// never holds it under a time it was not inserted with. Its time becomes now, in milliseconds,
-	// and the current cycle becomes this message's timestamp.
-	if ( player.wm.isPlayMode("kick_off") ) {
-	  player.deleteEventFromQueue(player.actEvent);
-	  player.actEvent.time = (new Date()).getTime();
-	  player.addEventToQueue(player.actEvent);
-	  player.setCurrentCycle(input.getTimeStamp());
-	} else if ( player.wm.isPlayMode("play_on") ) {
-	  player.wm.forgetBall();
-	  
-	} else if ( player.wm.isPlayMode("goal") || player.wm.isPlayMode("before_kick_off")) {
-	  try{
-	    // This thread pauses for 100 ms. An interruption is ignored, and the reset below still
-	    // happens.
-	    Thread.sleep(100);
-	  } catch(Exception e){}
-	  
-	  player.wm.forgetBall();
-	  // After a goal or before kick-off the ball is forgotten and the player is moved back to its
-	  // start location.
-	  player.ru.move(player.getStartLocation());
-	}
+	reactToPlayMode();
       }
       
     } // End try (looking for exceptions)
@@ -66,6 +44,52 @@
       e.printStackTrace();
     }
   } // End behave() Method
+  
+  /** Reacts to the play mode that the world model holds after a referee message has been added to it. */
+  private void reactToPlayMode() throws Exception {
+    if ( inPlayMode("kick_off") ) {
+      restartActEvent();
+    } else if ( inPlayMode("play_on") ) {
+      player.wm.forgetBall();
+    } else if ( inPlayMode("goal", "before_kick_off") ) {
+      returnToStart();
+    }
+  }
+  
+  /** @param modes The play modes to check, in the order they are asked of the world model
+   * @return Whether the world model is in any of the given play modes
+   */
+  private boolean inPlayMode(String... modes) throws Exception {
+    for ( String mode : modes ) {
+      if ( player.wm.isPlayMode(mode) ) return true;
+    }
+    return false;
+  }
+  
+  /** The act event is removed before its time is changed and re-added afterwards, so the queue
+   * never holds it under a time it was not inserted with. Its time becomes now, in milliseconds,
+   * and the current cycle becomes this message's timestamp.
+   */
+  private void restartActEvent() throws Exception {
+    player.deleteEventFromQueue(player.actEvent);
+    player.actEvent.time = (new Date()).getTime();
+    player.addEventToQueue(player.actEvent);
+    player.setCurrentCycle(input.getTimeStamp());
+  }
+  
+  /** After a goal or before kick-off the ball is forgotten and the player is moved back to its
+   * start location.
+   */
+  private void returnToStart() throws Exception {
+    try{
+      // This thread pauses for 100 ms. An interruption is ignored, and the reset below still
+      // happens.
+      Thread.sleep(100);
+    } catch(Exception e){}
+    
+    player.wm.forgetBall();
+    player.ru.move(player.getStartLocation());
+  }
   
   /** Sets the player field.
    * @param player The player who is executing this behavior.
